When an advanced-diagnostics screen switches to its error state, only the picture, title and description disappear. The issue pager, its dots, the additional text and the charger and holder error codes stay if the subclass had shown them, and the error text appears at the very bottom, below the buttons and hints. The error state should replace the whole result, with the error text where the result was, above the buttons. Clearing it must bring optional views back as the subclass set them. Buttons stay by default, but a subclass should be able to have them hidden too.

The present `setErrorState` touches four views. It shows `errorView` when `isError` is true and switches `resultImage`, `title` and `description` the opposite way. Its own comment admits the gap: buttons, pager, tabs, error-code rows and hints keep whatever visibility they had, so a subclass must hide them itself for a clean error screen.

That burden is real, because the optional parts are meant to be switched on. `DiagnosticResultFragment` makes the pager and both error-code rows visible and also calls `setErrorState(false)`. If such a screen later enters the error state, it has to remember everything it has shown, hide each view, and decide again what to show once the error is cleared. That knowledge belongs in the base class, which builds these views in the first place.

Position makes the problem worse. `errorView` is the last view created in `onCreateView`, after `bleSupportView`, and each `add` appends to the end of the column. The error message therefore sits below the pager, the code rows, the buttons, the hints and the support note.

Take a screen at density 3.0 whose subclass has shown the pager and the charger row, and then calls `setErrorState(true)`. Today the picture, title and description go to `GONE`, but the pager still occupies 320 dp, which is 960 pixels, and the charger row still shows its code. The error text follows only after all of that and the buttons, so a user may have to scroll to learn that something went wrong.

The obvious fix is to add more lines to `setErrorState`, one for each optional view. Hiding works that way, but clearing does not: setting every view to `VISIBLE` would reveal a pager or a holder row that the subclass never wanted. I would have to record each visibility before hiding it, and that record would go stale as soon as a subclass changed a view while the error was showing.

Android already offers a better tool, since a child of a `GONE` parent is not displayed, whatever its own visibility says. So I put the result views into a nested vertical `LinearLayout`, `resultSection`, and switch that. A subclass keeps writing to the views through the accessors as before, and its choices survive the error state without any bookkeeping. The section field is private, so a subclass cannot undo the error state by accident when it shows a view inside it.

The result section holds the picture, title, description, partial description, pager, tabs, additional text and both error-code rows. These all describe a result, so none of them makes sense beside a message that there is none. The contact-us and find-store hints and the BLE note stay directly in the column, because pointing the user to help is at least as useful after a failure.

The buttons need more thought. A subclass may well use the primary button to leave the screen or try again after an error, and hiding it without being asked could strand the user. Other subclasses have buttons that only act on a result. I therefore give the buttons their own `buttonSection` and add a `hideButtons` parameter to `setErrorState`, with `false` as the default, which leaves them visible as today. The parameter only matters while `isError` is true, so clearing the error always shows the section again, and a single button that the subclass had set to `GONE` stays hidden.

In the example above, `setErrorState(true)` now sets `resultSection` to `GONE`, so the 960 pixels of pager and the charger row no longer take up space. `errorView` is created between the two sections, so the message stands at the top with the buttons directly below it. With `setErrorState(true, hideButtons = true)`, the buttons go as well. After `setErrorState(false)`, the pager and the charger row return, because their own visibility was `VISIBLE` all along, while a holder row that was never shown stays `GONE`.

I keep the direct assignments to the picture, title and description. Today `setErrorState(false)` shows those three even if a subclass had hidden one of them, and `title` and `description` can be read from other classes. Leaving the assignments in place means their own `visibility` values remain exactly what callers get now, and the section only adds to that effect.

The helpers in `onCreateView` need a way to choose a parent. I give `add` and `text` an optional `parent` that defaults to the column, so the hint and divider calls keep working unchanged. `button` and the error-code row helper always target their own section. Each section is full width with wrap-content height and no padding of its own, so in the normal state the views should be laid out as they are now. The calls still run in screen order, and each section is assigned before anything is added to it.

For callers, `setErrorState(false)` compiles as it stands. I add `@JvmOverloads` so that a Java subclass, should there be one, still finds the one-argument form. One difference is intended but deserves a check: a subclass that deliberately shows the additional text or the partial description next to the error would now lose it. I think that is unlikely, but the callers that pass `true` should be looked through for it.

Repeated calls need no special handling, because both sections are set from the arguments of the latest call alone. If a subclass first hides the buttons and then calls `setErrorState(true)` without the parameter, the buttons come back, which is what that call says. A view that is shown during the error, for example when a late response fills the charger code, stays out of sight until the error is cleared and then appears.

A test should use a small subclass that shows the pager and one error-code row, enters the error state and clears it again. It has to check whether a view is effectively shown, taking its parents into account, because the view's own `visibility` no longer tells the whole story. It should pin down that the row that was shown comes back and the other one does not, that the buttons stay by default and disappear on request, that a hint stays visible throughout, and that the error text comes before the buttons in the column.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout inside a ScrollView in onCreateView and keeps each child in a
  * lateinit field, so the accessors and setErrorState may only be used after onCreateView has run.
  * Before that, they throw. title and description have public getters and a private setter; the
- * rest are reached through protected accessors. setErrorState toggles only the error text against
- * the image, title and description, leaving every other view as the subclass set it.
+ * rest are reached through protected accessors. The result views and the buttons each sit in a
+ * section of their own: setErrorState swaps the whole result section for the error text and can
+ * hide the button section too. The optional views inside keep the visibility the subclass set.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics
 
@@ -40,6 +41,11 @@
         private set
     lateinit var description: ConfigurableTextView
         private set
+
+    // The two groups that setErrorState hides as a whole. They have no accessor, so a subclass only
+    // changes the views inside them and cannot undo the error state by showing one of those.
+    private lateinit var resultSection: LinearLayout
+    private lateinit var buttonSection: LinearLayout
 
     private lateinit var resultImage: ImageView
     private lateinit var partialDescription: ConfigurableTextView
@@ -72,14 +78,25 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
         }
-        // Appends a view to the column at full width and, by default, wrap-content height. It
-        // returns the same view with its own type so callers can chain apply blocks.
-        fun <T : View> add(view: T, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): T {
-            column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        // Appends a view to the given parent, or straight to the column when none is given, at full
+        // width and, by default, wrap-content height. It returns the same view with its own type so
+        // callers can chain apply blocks.
+        fun <T : View> add(
+            view: T,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            parent: LinearLayout = column
+        ): T {
+            parent.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
             return view
         }
-        fun text() = add(ConfigurableTextView(context))
-        fun button() = add(ConfigurableButton(context))
+        // A section is a nested column without padding of its own, so its children line up with the
+        // views that sit directly in the outer column.
+        fun section() = add(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+        fun text(parent: LinearLayout = column) = add(ConfigurableTextView(context), parent = parent)
+        fun button() = add(ConfigurableButton(context), parent = buttonSection)
         // Dividers are one pixel high, since the height is passed in px, and they start GONE like
         // the hints they sit above.
         fun divider() = add(View(context), 1).apply { visibility = View.GONE }
@@ -87,7 +104,10 @@
         // (weight 1 on width 0) and a copy button at its natural width to its right. One call
         // returns all three so they can fill three fields.
         fun errorCodeRow(): Triple<LinearLayout, TextView, ConfigurableButton> {
-            val row = add(LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; visibility = View.GONE })
+            val row = add(
+                LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; visibility = View.GONE },
+                parent = resultSection
+            )
             val text = TextView(context)
             val copy = ConfigurableButton(context).apply { setTextByKey("ADVANCED_DIAGNOSTICS_ERROR_CODE_COPY_BUTTON") }
             row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -96,18 +116,28 @@
         }
 
         // The order of these calls is the order on screen, since each add appends to the end of
-        // the column.
-        resultImage = add(ImageView(context))
-        title = text()
-        description = text()
-        partialDescription = text().apply { visibility = View.GONE }
+        // its parent. Everything that describes a result goes into the result section, down to and
+        // including the two error-code rows.
+        resultSection = section()
+        resultImage = add(ImageView(context), parent = resultSection)
+        title = text(resultSection)
+        description = text(resultSection)
+        partialDescription = text(resultSection).apply { visibility = View.GONE }
         // The pager alone gets a fixed height of 320 dp, so 960 px at density 3.0. It and its dot
         // tabs start GONE.
-        resultsPager = add(ViewPager2(context), (320 * context.resources.displayMetrics.density).toInt()).apply { visibility = View.GONE }
-        tabLayout = add(TabLayout(context)).apply { visibility = View.GONE }
-        additionalView = text()
+        resultsPager = add(
+            ViewPager2(context),
+            (320 * context.resources.displayMetrics.density).toInt(),
+            resultSection
+        ).apply { visibility = View.GONE }
+        tabLayout = add(TabLayout(context), parent = resultSection).apply { visibility = View.GONE }
+        additionalView = text(resultSection)
         errorCodeRow().let { (row, text, copy) -> chargerErrorCodeLayout = row; chargerErrorCodeText = text; chargerErrorCodeCopyButton = copy }
         errorCodeRow().let { (row, text, copy) -> holderErrorCodeLayout = row; holderErrorCodeText = text; holderErrorCodeCopyButton = copy }
+        // errorView has no accessor, so only setErrorState shows or hides it. It sits between the
+        // sections and so appears where the result was, above the buttons.
+        errorView = text().apply { visibility = View.GONE; setTextByKey("ADVANCED_DIAGNOSTICS_ERROR") }
+        buttonSection = section()
         primaryButton = button()
         secondaryButton = button()
         tertiaryButton = button()
@@ -118,20 +148,30 @@
         findStoreDivider = divider()
         findStoreHint = text().apply { visibility = View.GONE; setTextByKey("ADVANCED_DIAGNOSTICS_FIND_STORE_HINT") }
         bleSupportView = text().apply { visibility = View.GONE; setTextByKey("ADVANCED_DIAGNOSTICS_BLE_SUPPORT") }
-        // errorView has no accessor, so only setErrorState shows or hides it.
-        errorView = text().apply { visibility = View.GONE; setTextByKey("ADVANCED_DIAGNOSTICS_ERROR") }
 
         // A ScrollView takes a single child, so the whole column goes in as one and long results
         // scroll rather than being cut off.
         return ScrollView(context).apply { addView(column) }
     }
 
-    /** true shows the generic error text and hides the result content; false the reverse. */
-    protected fun setErrorState(isError: Boolean) {
-        // Buttons, pager, tabs, error-code rows and hints keep whatever visibility they had, so a
-        // subclass must hide them itself for a clean error screen.
+    /**
+     * true shows the generic error text in place of the whole result section; false the reverse.
+     * The contact-us and find-store hints and the BLE support note are not part of a result and
+     * stay as the subclass set them.
+     *
+     * @param hideButtons also hides the three buttons while the error is shown, for a subclass
+     * whose buttons only make sense next to a result. It has no effect when [isError] is false.
+     */
+    @JvmOverloads
+    protected fun setErrorState(isError: Boolean, hideButtons: Boolean = false) {
         errorView.visibility = if (isError) View.VISIBLE else View.GONE
         val content = if (isError) View.GONE else View.VISIBLE
+        // Hiding the sections leaves the visibility of the optional views inside untouched, so
+        // after the error they are back as the subclass set them, even if it did so meanwhile.
+        resultSection.visibility = content
+        buttonSection.visibility = if (isError && hideButtons) View.GONE else View.VISIBLE
+        // Every result has these three, so they are also switched one by one: clearing the error
+        // shows them even if a subclass had hidden one.
         resultImage.visibility = content
         title.visibility = content
         description.visibility = content
